A driver with many bids can only scroll through all of them: the bid list adapter always presents every bid it was given. We want the list to be narrowable to a single status, using the status text already shown on the rows, and to be switched back to all bids. The screen also needs to know which statuses occur and how many bids each has, so it can offer the choices. Tapping a row in a narrowed list must open that row's task. Until a status is chosen, everything behaves as it does today.

The adapter is a straight window onto the list it receives. getCount returns myBidDtoList.size() and getItem returns myBidDtoList.get(i), so row number and list index are the same thing. There is no way to ask for a subset, and a driver looking for bids in one state has to read the status on every row to find them.

That equality of row and index is also built into the click path. onClick takes the holder from the view's tag and reads myBidDtoList.get(holder.pos).getTask().getTask_id(). As long as every bid is shown this is right. As soon as some are left out, holder.pos counts shown rows while the lookup counts all bids, and the tap opens the wrong task without any error.

An obvious alternative is to leave the adapter alone and let the screen hand it a shorter list. MyBidListActivity constructs the adapter with itself as the activity, and it probably keeps adding to or refreshing the same list afterwards, though that still has to be checked. Filtering on that side would mean a second list to keep in step on every load. The adapter already owns the mapping from row to bid, so the choice belongs here.

Removing non-matching bids from myBidDtoList itself is worse. The constructor stores the list as passed, not as a copy, so deleting entries would delete the caller's data, and switching back to all bids would need a reload. I leave that list strictly read-only and keep the matching bids in a separate filteredList.

The filter is a plain String, statusFilter, where null means that everything is shown. I compare it with getStatusDisplay because that is the text the driver sees, and the wish is to narrow by what is on the row. A numeric status code might exist on MyBidDto, but I have no evidence of one, and inventing an accessor is not an option. The comparison is exact, so the text has to be one the bids really carry.

One small method, getShownList, decides which list is current: myBidDtoList when statusFilter is null, filteredList otherwise. getCount and getItem both go through it, so they cannot disagree about the row count. onClick then calls getItem(holder.pos) instead of touching the list directly, which puts the tap on the same mapping as the display.

Take four bids in order: task 11 "Selected", task 12 "Waiting", task 13 "Selected", task 14 "Waiting". Today getCount gives 4 and getItem(1) is task 12, whatever the driver wants to see. With the filter set to "Waiting", getCount gives 2, getItem(0) is task 12 and getItem(1) is task 14. A tap on the second row has holder.pos equal to 1. The present lookup in myBidDtoList would give task 12 for it, while getItem(1) gives task 14, the bid on that row. With the filter at null, getItem(1) is task 12 again and getCount is 4.

The timing of the filtering matters. I could scan the list inside getCount and getItem, but a list view calls those constantly, and a scan that sees a half-updated list would change the row count without any notification. Instead I rebuild filteredList in notifyDataSetChanged, before calling super. That is the moment at which the adapter tells its observers that the data has moved, so the rows and the announcement agree.

notifyDataSetInvalidated gets the same treatment, because a caller may use it in place of the other one and would otherwise be left with stale matches. setStatusFilter only stores the value and calls notifyDataSetChanged, so there is a single route to a fresh subset. If a "Waiting" task 15 is appended to the four bids above and the change is announced, the filtered count goes from 2 to 3 with no further call.

This does make one sentence in the constructor comment too broad. It says that every call reads whatever the list holds at that moment. That stays true without a filter, but with one the rows reflect the list as of the last notification. I reword the comment to say both, and the class comment gains a short account of the filter, so the next reader does not assume row and index are always equal.

For the choices, getStatusCounts walks the full myBidDtoList, not the shown rows. If it counted the shown rows, picking "Waiting" would make "Selected" vanish from the offer. For the example it returns "Selected" with 2 and "Waiting" with 2 under any filter. I use a LinkedHashMap so the statuses come in the order they first appear, which keeps the offer steady between calls on the same list. getStatusFilter lets the screen mark the current choice.

A bid whose status text is null needs a decision. Since null already means no filter, offering it as a choice would silently show everything, so getStatusCounts skips it. Such a bid still appears in the full list, and the comparison statusFilter.equals(...) simply fails to match it. A status that no bid carries gives a count of 0, an empty list, and I do not fall back to all bids there, because that would misreport what was asked for.

One narrow window remains: a tap handled after the data changes but before the rows are laid out again uses the old holder.pos. That is possible today whenever the caller's list changes, and onClick throws if the index is then too large. I considered tagging the click targets with the bid itself, but the class comment says the holder is the row view's tag, and one of those targets might be that same view. I keep the tag as it is.

Tests should pin the default first: with no filter, count, items and order follow the passed list, including an item appended without any notification. Then the four-bid example: count 2, items 12 and 14, and a click on position 1 opening task 14. After that come a refresh under an active filter, a status with no matches, the return to null, and counts that ignore the filter. Finally, the passed list must hold the same four bids after all of it.

@@ -4,6 +4,9 @@
  * detail link opens the task detail screen. Rows reuse a MyBidDtoAdapterViewHolder kept as the
  * view's tag. getView writes the current position into it, and onClick reads that position back to
  * find the task id, so both click targets share this adapter as their listener.
+ *
+ * The rows can be limited to the bids with one status text. Positions then count the shown rows
+ * only, so a row's bid is always looked up through getItem and never directly in the full list.
  */
 package com.nortevex.driver.adapter;
 
@@ -27,7 +30,10 @@
 import com.nortevex.driver.util.SpanStringUtil;
 import com.nortevex.driver.util.TaskUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBidDtoAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -35,7 +41,9 @@
 
     /**
      * Keeps the activity for inflating rows, reading resources and starting the detail screen. The
-     * list is stored as passed, not copied, so every call reads whatever it holds at that moment.
+     * list is stored as passed, not copied. Without a status filter every call reads whatever it
+     * holds at that moment; with one, the rows show its matching bids as of the last change
+     * notification.
      */
     public MyBidDtoAdapter(Activity con, List<MyBidDto> myBidDtoList) {
         this.con = con;
@@ -46,14 +54,19 @@
     private Resources res;
     List<MyBidDto> myBidDtoList;
 
+    // Status text the rows are limited to, or null while every bid is shown.
+    private String statusFilter;
+    // The bids matching statusFilter, in list order. Empty and unused while there is no filter.
+    private final List<MyBidDto> filteredList = new ArrayList<MyBidDto>();
+
     @Override
     public int getCount() {
-        return myBidDtoList.size();
+        return getShownList().size();
     }
 
     @Override
     public MyBidDto getItem(int i) {
-        return myBidDtoList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -218,10 +231,10 @@
 
     @Override
     public void onClick(View view) {
-        // Looks up the task in the list at click time using the holder's current position, then
-        // opens its detail.
+        // Looks up the task among the shown bids at click time using the holder's current
+        // position, then opens its detail.
         MyBidDtoAdapterViewHolder holder = (MyBidDtoAdapterViewHolder) view.getTag();
-        int taskId = myBidDtoList.get(holder.pos).getTask().getTask_id();
+        int taskId = getItem(holder.pos).getTask().getTask_id();
         toBidDetail(taskId);
     }
 
@@ -238,4 +251,68 @@
         CollectUserBehaviorUtil.collectTwoValue(con, "MyOffer_SeeDetail", "task_id", taskId);
 
     }
+
+    /**
+     * Limits the rows to the bids whose status text equals the given one and refreshes the list.
+     * Null shows every bid again. The filter stays in force when the bids are reloaded.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status text the rows are limited to, or null while every bid is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the bids per status text, in the order in which the statuses first appear. All bids
+     * are counted whatever the filter is, so the other statuses can still be offered.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (MyBidDto item : myBidDtoList) {
+            String status = item.getStatusDisplay();
+            // Null means "no filter", so a bid without a status text is not a choice.
+            if (status == null) {
+                continue;
+            }
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Both notifications refresh the matching bids first, so that observers never see rows that
+    // belong to an earlier content of the list.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<MyBidDto> getShownList() {
+        return statusFilter == null ? myBidDtoList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (MyBidDto item : myBidDtoList) {
+            if (statusFilter.equals(item.getStatusDisplay())) {
+                filteredList.add(item);
+            }
+        }
+    }
 }
